When a gadget is linked to a forward page, the exported clock script gets its press time by cutting the stored seconds down to a whole number before converting to milliseconds. Any fractional part is lost: a press time of 1.5 seconds becomes 1000 ms, and 0.4 seconds becomes 0, which turns a deliberate hold into an instant press. Very large values can also wrap around. The exported page should honour the configured press time to the millisecond, so that the hold behaviour in the browser matches what was set in the editor.

The clock gadget writes its whole runtime configuration as an inline module script. When `hasForwardPage()` is true, it emits a `setHyperlink` call with three arguments: the forward page URL with ".html" appended, the action from `gd.getAction()`, and a press time built from `gd.getBehaviorPressTime().intValue() * 1000`. The comment above that line says that a stored value of 2 is passed as 2000. The script side evidently expects milliseconds, and the gadget data stores seconds.

The problem is the order of the two operations. `intValue()` runs first and drops everything after the decimal point. Only then is the result scaled by 1000. Since the code calls `intValue()` on it, the stored press time is some `Number`, and because it is a user-set duration in seconds it is probably a floating type. Its fractional part is meaningful, and the current expression throws it away before it can become whole milliseconds.

Some concrete values show the effect. A stored 1.5 gives `intValue()` 1 and then 1000, so the browser waits one second instead of one and a half. A stored 0.4 gives 0 and then 0, so a gadget the user configured to need a short hold responds to a plain click, which is a change of behaviour and not just a loss of precision. A stored 2 gives 2000, which matches the comment, and whole-second values are the only case that works today. A stored 2.9 gives 2000 as well, almost a full second short.

There is a second, smaller flaw in the same expression. The product is computed in `int` arithmetic, so any press time above roughly 2,147,483 seconds overflows, and a value just above that wraps to a negative number. Nobody is likely to configure a press time of weeks, but the overflow comes from the same bad conversion, and the corrected conversion should not keep it.

The fix I want is to scale first and round afterwards. Multiplying `doubleValue()` by 1000 keeps the fraction. `Math.round(double)` then gives the nearest whole millisecond, and it returns a `long`, which also removes the overflow. With that, 1.5 gives 1500, 0.4 gives 400, 2.9 gives 2900 and 2 still gives 2000. When a `long` is concatenated into the buffer it prints as plain digits, exactly as the `int` did, so the generated JavaScript keeps the same shape: a bare integer literal as the third argument to `setHyperlink`.

I considered keeping the inline form and only moving the multiplication inside, for example `(int) (gd.getBehaviorPressTime().doubleValue() * 1000)`. That still truncates instead of rounding, so a value like 1.005, which in binary floating point scales to something like 1004.9999999999999, would come out as 1004 instead of 1005. The cast to `int` would also keep the overflow. Rounding to a `long` is the conversion that matches what a user types in the editor.

I also considered emitting the raw seconds and letting the script multiply. That would change the contract of `setHyperlink` on the script side, and other gadgets built by the same page builder probably call it with milliseconds too. The script resource is not something this gadget owns. The conversion belongs on the Java side, where the existing comment already says it happens.

I will put the conversion in a small private static helper next to the other emitter methods instead of writing `Math.round(...)` inline in the middle of the string concatenation. The expression inside the `buffer.append` is already a long chain of string pieces, and a named conversion says clearly that seconds become milliseconds and how the result is rounded. The helper is private, so no other class depends on it and nothing else in the gadget's surface changes. It takes a `Number`, so it works whatever concrete numeric type `getBehaviorPressTime()` returns. If that type turns out to be `Integer`, `doubleValue()` is exact and the result is the same as before.

The comment over the press-time line needs to change too. It currently describes only the whole-second case, and after the change a reader should see that fractions are kept and how they are rounded. I will rewrite it to give both the whole-number example and a fractional one, so it stays true and describes the new behaviour.

Edge cases follow from `Math.round`. A negative stored value, which the editor probably never produces, now gives the scaled and rounded negative value, -1.5 gives -1500 where it used to give -1000. Nothing downstream is likely to rely on that difference. NaN stays harmless because `Math.round(NaN)` is 0, just as `intValue()` of NaN is 0, so the emitted argument is unchanged in that case. Values below half a millisecond, such as 0.0004 seconds, round to 0, which is correct for whole milliseconds. A null press time would throw `NullPointerException` both now and after the change, because the getter's result is dereferenced either way. I am deliberately leaving that as it is, since it is outside this fix and the hyperlink branch presumably only runs for gadgets whose behaviour data has been filled in.

Nothing else in `appendBoxPath` is affected. The constructor call, the `Updater.subscribe` line, the colour and `useHmiTime` assignments, the visibility and label calls into `HtmlPageBuilder`, and the final `displayClock()` call all stay exactly as they are and in the same order. The URL and action arguments of `setHyperlink` are untouched as well. `appendPoint` is not involved. The only difference a caller or a generated page can see is the numeric value of the third `setHyperlink` argument when the stored press time has a fractional part or is very large. The constructor path used by the factory, `new DigitalClockGadget(startPoint, type)`, is not changed at all.

A test should build a gadget with a forward page, call `appendBoxPath` with a known id and rectangle, and check the emitted `setHyperlink(` call. For press times of 2, 1.5, 0.4 and 0.3, the trailing numeric argument should be 2000, 1500, 400 and 300. A further case with a press time larger than the `int` overflow threshold, such as 3,000,000 seconds, should produce 3000000000 and not a negative number. A test that leaves the forward page unset should find no `setHyperlink` call in the buffer, which confirms that the conditional emission behaves as it does today.

@@ -95,11 +95,13 @@
 		buffer.append("digitalClock" + id + "." + "secondColor = '"
 				+ gd.getSecondHandColorInHEX() + "';");
 		if (hasForwardPage()) {
-			// The press time is multiplied by 1000, so a stored value of 2 is passed as 2000.
+			// The press time is stored in seconds and passed in whole milliseconds: a stored value
+			// of 2 is passed as 2000, and a stored value of 1.5 as 1500 (fractions are kept and
+			// rounded to the nearest millisecond).
 			buffer.append("digitalClock" + id + "." + "setHyperlink('"
 					+ formatForURL(gd.getForwardPageURL()) + ".html" + "', '"
 					+ gd.getAction() + "', "
-					+ gd.getBehaviorPressTime().intValue() * 1000 + ");");
+					+ pressTimeInMillis(gd.getBehaviorPressTime()) + ");");
 		}
 
 		HtmlPageBuilder.appendVisibilityCondition(buffer, this,
@@ -113,6 +115,15 @@
 
 	}
 
+	/**
+	 * Converts a press time given in seconds into whole milliseconds for the script. The value is
+	 * scaled before rounding so that fractional seconds are kept, and the result is a long so that
+	 * large values cannot wrap around.
+	 */
+	private static long pressTimeInMillis(Number seconds) {
+		return Math.round(seconds.doubleValue() * 1000);
+	}
+
 	@Override
 	protected void appendPoint(StringBuffer buffer, int id, int rank) {
 		buffer.append("<div id=\"" + "clockDDiv" + id + "\" style='z-index: "
